The sign-up tests leave two promises of their own description loosely guarded. For a user trying to conceive, only the number of steps, the middle one and the opened one are checked, so a wrong final step would pass unnoticed. For a failed data pull, only a refused token is tried; losing the connection, an ordinary failure on a phone, is never exercised. Please have the tests pin down the full step order and opening state for both kinds of user, and cover a pull that cannot reach the server. No existing check may be lost.

The class comment makes firm claims. A new user without answers gives her name and account; one trying to conceive without a period reminder sets up her journey, then her period, then her account; and a pull that fails keeps her on the screen with a retry. I want each of those claims to break a test when it stops being true, and at present some of them do not.

For the trying user, the present lines check that fragmentClasses has three entries, that entry 1 is PeriodInfoFragment, that the container holds a SetupTtcFragment and that the indicator counts three steps. Nothing looks at entry 2. Nothing looks at currentStep or loadingView either, although both are checked for the plain user. The plain user has the opposite gap: her indicator and opened fragment are checked, but fragmentClasses itself is not.

A concrete case shows the hole. Suppose fragmentClasses came out as SetupTtcFragment, PeriodInfoFragment, SetupTtcFragment. The size is 3, entry 1 is right, the container shows the first fragment and stepCount is 3, so the present lines pass, yet she never reaches her account. With the order spelled out as SetupTtcFragment, PeriodInfoFragment, UserInformationFragment, the comparison at index 2 fails at once.

I could add the missing assertions to each half separately, but that would leave the two halves free to drift apart. A single helper, assertAsks, takes the activity and the expected step classes and checks everything about the opening state: the length and order of fragmentClasses, the fragment in the container, stepCount, currentStep and loadingView. Each old check survives in it. The count is derived from the expected classes, so 1 and 3 no longer need writing out, and isInstance on the first class keeps the meaning of the old instanceof. A loop over the indexes uses only size and get, which the test calls already, so I assume nothing more about the type of fragmentClasses.

That the last step of the trying user is UserInformationFragment is partly inferred. The comment says her account comes last, and the plain user, who gives her name and account, is shown exactly that fragment, so it is probably the same class. Likewise I expect currentStep to be 0 and loadingView to be gone for her, because the screen has only just opened on its first step. If any of these turns out otherwise, it is a discrepancy with the comment worth looking at, not a reason to weaken the check.

With the helper in place, the two users no longer belong in one test method. Today a failure for the plain user stops the method before the trying user is even launched. I keep asksTheStepsTheAnswersLeaveOpen for the plain case and give the trying case its own method, so each reports independently. The OnboardingData setup, with trying set to true and index 0, stays as it is.

The second gap is the failed pull. The only failure tried is a token the server does not know, which means that the server is up and answers. On a phone the request often gets no answer at all, and that usually travels through a different error path in a client. Code that handled only a refused answer would satisfy the present test and leave a user without a connection waiting. The comment speaks of a pull that fails without limiting how, so both causes should end in the same state.

To provoke this I stop the backend after the sign-up screen has been launched and before onOnboardingSaved is called. Stopping it earlier would also disturb whatever the screen may request while opening, which is not the subject. Pointing api.base.url at some dead address instead would depend on when the program reads that property, which would have to be checked; stopping the real server does not raise the question. The refused connection should come back quickly, so the existing limit of 40 rounds on the polling loop is probably ample.

Stopping the server inside a test affects the teardown. stopBackend calls backend.stop() unconditionally, so the new test would stop the same server twice, and whether BackendStandIn tolerates that is not something I want to rely on. The test therefore clears the field once it has stopped the server, and the teardown stops only a backend that is still there. For the other tests the field is still set, so their server is stopped exactly as now, and both properties are cleared in every case.

Both pull tests need the same signed-in user and the same wait, so the present method body becomes two helpers: launchSignedIn adds the account and opens the screen, and assertRetryOffered saves the answers and waits for the outcome. The refused-token test keeps its name and simply chains them. Pressing the retry would be a natural next case, but which view takes the click still has to be checked, so I leave it out. Finally, the class comment should say that a failed pull may be refused or may never reach the server, since both are now pinned down.

@@ -26,7 +26,7 @@
  * The sign-up screen asks only the steps the onboarding answers leave open: a new user without answers
  * gives her name and account; one trying to conceive without a period reminder first sets up her
  * journey, then her period, then her account. Once the answers are saved the user's data is pulled; a
- * pull that fails keeps her on the screen with a retry.
+ * pull that fails, refused by the server or never reaching it, keeps her on the screen with a retry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpStepsTest {
@@ -44,38 +44,68 @@
     public void stopBackend() {
         System.clearProperty("api.base.url");
         System.clearProperty("forum.base.url");
-        backend.stop();
+        // A test may have stopped it already.
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     private static SignUpActivity launch(Intent intent) {
         return Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
     }
 
+    /** Checks that exactly these steps are asked, in this order, and that the first one is open. */
+    private static void assertAsks(SignUpActivity signUp, Class<?>... steps) {
+        assertEquals(steps.length, signUp.fragmentClasses.size());
+        for (int i = 0; i < steps.length; i++) {
+            assertEquals(steps[i], signUp.fragmentClasses.get(i));
+        }
+        assertTrue(steps[0].isInstance(signUp.getSupportFragmentManager().findFragmentById(R.id.container)));
+        assertEquals(steps.length, signUp.stepIndicator.stepCount);
+        assertEquals(0, signUp.stepIndicator.currentStep);
+        assertEquals(View.GONE, signUp.loadingView.getVisibility());
+    }
+
     @Test
     public void asksTheStepsTheAnswersLeaveOpen() {
         // As the welcome screen opens it.
         SignUpActivity plain = launch(new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class));
-        assertTrue(plain.getSupportFragmentManager().findFragmentById(R.id.container) instanceof UserInformationFragment);
-        assertEquals(1, plain.stepIndicator.stepCount);
-        assertEquals(0, plain.stepIndicator.currentStep);
-        assertEquals(View.GONE, plain.loadingView.getVisibility());
+        assertAsks(plain, UserInformationFragment.class);
+    }
 
+    @Test
+    public void aUserTryingToConceiveIsAskedForHerJourneyAndPeriodFirst() {
         OnboardingData ttc = new OnboardingData();
         ttc.trying = true;
         ttc.index = 0;
         SignUpActivity trying = launch(new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class)
                 .putExtra(BoardingGate.EXTRA_ONBOARDING_DATA, ttc));
-        assertEquals(3, trying.fragmentClasses.size());
-        assertEquals(PeriodInfoFragment.class, trying.fragmentClasses.get(1));
-        assertTrue(trying.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SetupTtcFragment);
-        assertEquals(3, trying.stepIndicator.stepCount);
+        assertAsks(trying, SetupTtcFragment.class, PeriodInfoFragment.class, UserInformationFragment.class);
     }
 
     @Test
     public void aFailedPullOffersARetry() throws Exception {
-        // Signed in with a token the server does not know.
+        // The server answers, but refuses the token.
+        assertRetryOffered(launchSignedIn());
+    }
+
+    @Test
+    public void aPullThatCannotReachTheServerOffersARetry() throws Exception {
+        SignUpActivity signUp = launchSignedIn();
+        // The connection is lost while she is on the screen.
+        backend.stop();
+        backend = null;
+        assertRetryOffered(signUp);
+    }
+
+    /** Opens the screen for a user signed in with a token the server does not know. */
+    private static SignUpActivity launchSignedIn() throws Exception {
         new GlowAccounts(RuntimeEnvironment.getApplication()).addAccount("jane@example.com", "t0k3n", "Jane", "Doe", "42");
-        SignUpActivity signUp = launch(new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class));
+        return launch(new Intent(RuntimeEnvironment.getApplication(), SignUpActivity.class));
+    }
+
+    /** Saves the answers and waits for the pull to fail: she stays on the screen with a retry. */
+    private static void assertRetryOffered(SignUpActivity signUp) throws Exception {
         signUp.onOnboardingSaved();
         shadowOf(Looper.getMainLooper()).idle();
         PullerFragment puller = (PullerFragment) signUp.getSupportFragmentManager().findFragmentByTag("PullerFragment");
